On the device time zone screen, a single tap on a row immediately sends that zone to the camera. A stray tap while scrolling a long list therefore changes the device's clock setting, with no chance to back out. The array entries also carry place names, but those are thrown away, so the user never sees which places a zone covers.

Ask the user to confirm before anything is sent. Show the chosen zone with its places and, when the device's own zone is really known, what it changes from. Backing out must send nothing and leave the previous zone selected.

The screen treats a tap as a decision. The item click listener stores the position in pendingIndex, shows the loading dialog and calls setTimeZoneConfig in the same breath, and the comment beside it says as much: a tap writes at once. In a list people have to scroll through, that is a thin margin. A finger that lands instead of dragging changes a setting on a remote camera, and the only remedy is to remember the old zone and pick it again.

The second gap is that the user gets little to judge the choice by. The class comment describes each array entry as zone and place separated by a bar, yet the loop keeps only the piece before the first bar. The place is exactly what tells someone whether a bare offset is the one they want, and it is already in the resource, so it costs nothing to keep.

I want a confirmation step between the tap and the write, and the place text belongs in it. Putting the place into the rows themselves is the obvious alternative, but the strings in zones are handed to the adapter and probably also supply the text of the ZoneTimeEvent that the settings pages receive. Changing them would alter what other screens display. A parallel list called places, filled in the same loop and sharing positions with zones, leaves the existing strings alone.

Another option is a save button, with taps only moving the highlight. That needs a layout change and alters how the whole page works, and it invites people to leave without saving. A dialog per tap keeps the page as it is and can be built with the platform AlertDialog. The wording needs no new resources either: the title reuses set_dev_time_zone, and the buttons use the platform's own ok and cancel strings, which are already translated.

Take an entry such as "GMT+08:00|Beijing, Hong Kong" at position 5, on a device whose zone is position 2, "GMT+01:00". Today the split yields two pieces, the first goes into zones and the second is lost. A tap sets pendingIndex to 5 and sends 5 straight away. With the confirmation in place, the same tap opens a dialog reading "GMT+01:00 → GMT+08:00" with "Beijing, Hong Kong" on the next line, and nothing is sent. OK sends 5; cancel sends nothing and repaints the list with position 2.

The split needs some care. I give it a limit of two, so an entry like "A|B|C" yields "A" and "B|C" and the place text survives whole even if it contains a bar. The first piece is still "A", as it is now. An entry without a bar yields a single piece, so its place is the empty string and the dialog shows the zone alone. The one kind of input that behaves differently is an entry consisting only of bars: today the split returns an empty array and indexing it throws, while with the limit it becomes an empty zone. I don't expect such an entry to exist.

Showing the current zone is only honest when the device has supplied it. zoneIndex starts from the caller's extra, or 0 when that is absent, and it keeps that value if the read fails. Presenting position 0 as the present setting would be a guess dressed up as fact. So I track whether the device has spoken in a boolean, zoneKnown, set when a read succeeds and again when a write is accepted. Until then the dialog names only the target.

The "from" half also needs a bounds check, because the index comes from the device and nothing in the read callback limits it to the size of the list. If the device reports a number beyond the array, zones.get would throw while the message is being built, and the user could not even pick a valid zone to repair it. Out of range, the dialog simply falls back to the target alone. When the tapped row is already the current zone, the arrow would say nothing useful, so it is left out there too; confirming still sends the value, which keeps re-sending the same zone possible.

Backing out has to restore the highlight. The adapter probably marks the tapped row by itself, since zoneIndex is documented as the value restored after a failed write. A cancelled tap therefore needs the same upDataList call with zoneIndex. There are several ways out of a dialog: the cancel button, the back key and a touch outside. I route the button through dialog.cancel() so that all of them reach the one cancel listener, and the restore is written once.

Dismissal is deliberately different from cancellation. If two rows are tapped in quick succession, the first dialog is dismissed before the second opens. That does not fire the cancel listener, so the highlight of the newer tap is not undone. The same holds in onDestroy, where an open dialog is dismissed so its window does not outlive the activity, without repainting a list that is going away.

There is an ordering hazard with the initial read. If the loading dialog can be closed early, or its time-out passes, a tap may open the confirmation while the read is still running. When the read then returns, the callback moves the highlight to the device's zone behind the dialog. If the user goes on to confirm, the list would be left marking the wrong row, so the write step repaints it with the confirmed position before sending. The read also sets zoneKnown and zoneIndex, so a later cancel restores the value the device has just reported.

Moving the pendingIndex assignment behind the confirmation matters for more than tidiness. The success callback promotes pendingIndex to zoneIndex and hands it back through the result intent. If a mere tap still set it, a user who opened a dialog while an earlier write was pending would have the wrong position promoted when that write came back. Setting it only when the write is actually issued means an unconfirmed tap cannot disturb a running one.

For callers, the contract stays put. DevCameraSetActivity and ActivitysModule start this activity by class, the extras are read as before, and a successful write still answers with result code 200 and zoneIndex. What differs is that a bare tap no longer produces that result; it now takes a confirmation. The header line, the class comment and the comment in the listener all describe writing on tap or on selection, so they have to be brought in line.

Tests should pin down that a tap alone never calls setTimeZoneConfig, that OK calls it once with the tapped position, and that each way of cancelling calls it zero times and repaints with zoneIndex. The message deserves cases of its own: zone unknown, zone known, same row tapped, device index out of range, and an entry without a place. A final case should deliver a read result while the dialog is open, then confirm, and check that the confirmed row is the one marked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a device time zone from a list built out of a string array: the device's
- * current zone is read on open, and a new one is written on tap. onCreate fills zones, wires the
+ * current zone is read on open, and a confirmed tap writes one. onCreate fills zones, wires the
  * adapter and asks TimeZoneManager for the current config. TimeZoneManager then reports back
  * through the four TimeZoneConfigCallBack methods below. A list position is used directly as the
  * zone number sent to and read from the device, so the array order has to match the device's
@@ -9,6 +9,7 @@
  */
 package com.dortavio.camera.activity.devconfiguration;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +33,7 @@
 
 /**
  * 设备时区设置: 时区列表 (timezones_array, "时区|地点"), 当前时区由 TimeZoneManager (RequestNTPConfig) 读取,
- * 选中后下发; 成功时以 resultCode 200 带回 "zoneIndex", 并发 ZoneTimeEvent
+ * 选中并在对话框中确认后下发; 成功时以 resultCode 200 带回 "zoneIndex", 并发 ZoneTimeEvent
  */
 public class DevSetZoneActivity extends BaseActivity implements DevSetInterface.TimeZoneConfigCallBack {
 
@@ -41,12 +42,22 @@
     private TimeZoneManager timeZoneManager;
     private LoadingDialog loadingDialog;
     private final List<String> zones = new ArrayList<>();
+    /**
+     * Place text for each entry of zones, at the same position; empty when the entry has none.
+     */
+    private final List<String> places = new ArrayList<>();
+    private AlertDialog confirmDialog;
     private String devSn;
     /**
      * Last zone confirmed by the device; it starts from the caller's zoneIndex extra (0 when
-     * absent) and is the value restored after a failed write.
+     * absent) and is the value restored after a failed write or a cancelled tap.
      */
     private int zoneIndex;
+    /**
+     * True once the device itself has reported or accepted zoneIndex; before that it is only the
+     * caller's value and must not be shown as the device's current zone.
+     */
+    private boolean zoneKnown;
     private int pendingIndex;
 
     @Override
@@ -60,20 +71,18 @@
 
         for (String city : getResources().getStringArray(R.array.timezones_array)) {
             // The bar is escaped because split takes a regex and a bare | would match between
-            // every character; only the text before the first bar is kept, and an entry without a
-            // bar is kept whole.
-            zones.add(city.split("\\|")[0]);
+            // every character; the text before the first bar is the zone, everything after it is
+            // the place, and an entry without a bar is a zone with no place.
+            String[] parts = city.split("\\|", 2);
+            zones.add(parts[0]);
+            places.add(parts.length > 1 ? parts[1].trim() : "");
         }
         adapter = new TimeZoneAdapter(this);
         adapter.upDataList(zones, 0, zoneIndex);
         binding.lvZones.setAdapter(adapter);
-        adapter.SetItemClickLinstener((postion, data) -> {
-            pendingIndex = postion;
-            loadingDialog.show();
-            // A tap writes at once; the loading dialog and manager are assigned further down in
-            // onCreate, so both are in place before any tap can arrive.
-            timeZoneManager.setTimeZoneConfig(devSn, postion);
-        });
+        // A tap only asks; the loading dialog and manager that a confirmed tap needs are assigned
+        // further down in onCreate, so both are in place before any tap can arrive.
+        adapter.SetItemClickLinstener((postion, data) -> confirmZone(postion));
 
         loadingDialog = new LoadingDialog(this).setTimeOut(15000);
         timeZoneManager = new TimeZoneManager(this);
@@ -86,6 +95,7 @@
         loadingDialog.dismiss();
         if (pBean != null && pBean.isResult() && pBean.getParams() != null) {
             zoneIndex = pBean.getParams().getTimeZone();
+            zoneKnown = true;
             adapter.upDataList(zones, 0, zoneIndex);
             binding.lvZones.setSelection(zoneIndex);
         }
@@ -104,6 +114,7 @@
             // Only a confirmed write promotes the tapped position, and the caller receives the new
             // index through result code 200 while this screen stays open.
             zoneIndex = pendingIndex;
+            zoneKnown = true;
             Intent data = new Intent();
             data.putExtra("zoneIndex", zoneIndex);
             setResult(200, data);
@@ -137,5 +148,45 @@
         super.onDestroy();
         timeZoneManager.onRelease();
         loadingDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the tapped zone is sent; nothing reaches the device unless the user agrees.
+     */
+    private void confirmZone(int postion) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_dev_time_zone))
+                .setMessage(confirmMessage(postion))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> writeZone(postion))
+                // cancel() sends the button down the same path as the back key and outside touches
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.upDataList(zones, 0, zoneIndex))
+                .show();
+    }
+
+    private String confirmMessage(int postion) {
+        String target = zones.get(postion);
+        String place = places.get(postion);
+        if (!place.isEmpty()) {
+            target = target + "\n" + place;
+        }
+        // The device may report a number outside the list, so it is checked before the lookup.
+        boolean showCurrent = zoneKnown && zoneIndex != postion
+                && zoneIndex >= 0 && zoneIndex < zones.size();
+        return showCurrent ? zones.get(zoneIndex) + " → " + target : target;
+    }
+
+    private void writeZone(int postion) {
+        pendingIndex = postion;
+        // A read that returned behind the dialog may have moved the selection away.
+        adapter.upDataList(zones, 0, postion);
+        loadingDialog.show();
+        timeZoneManager.setTimeZoneConfig(devSn, postion);
     }
 }
